When a detail load starts for a different title, the result and error flows still hold what the previous load left there, so a screen can show the wrong movie while loading. Let callers ask for both to be emptied at the start, with today's behaviour as the default.

At the start of execute() the job sets loadingFlow to true and goes straight on to choosing the fetch. It touches neither resultFlow nor errorFlow at that point. Both flows are passed in through the constructor, so they can outlive a single job and arrive with values from an earlier load. Anything that observes them then sees loading as true together with the details, or the error text, of another title.

I want this to be a choice of the caller, because the right answer depends on why the load runs. If the user refreshes the title already on screen, keeping the old details visible is better than blanking the page. If the user opens another title, the old details are wrong. The job could try to compare movieId with the details held in resultFlow, but that would rest on how MovieDetail identifies itself, which I would have to check. The caller probably already knows which case it is in. A trailing constructor parameter, resetBeforeLoad, with a default of false keeps existing Kotlin constructor calls compiling and leaves their behaviour alone.

Order matters: I raise loadingFlow first and clear the other two flows afterwards. That way an observer is not handed an empty result while the job still looks idle. The reset also has a cost: the old details are not restored if the load is then cancelled or fails, so resultFlow stays null until a later load publishes something. That suits a switch to another title, and the comment on the parameter should say so.

Take resultFlow holding the details of title "a" and errorFlow holding "timeout" when a job for "b" starts. Today both values are still there when the fetch begins. With resetBeforeLoad = true, both are null by then and loadingFlow is true; with the default, both values remain. A test should suspend the repository call and check all three flows at that moment, once for each setting.

@@ -23,7 +23,12 @@
     private val repository: MovieRepository,
     private val resultFlow: MutableStateFlow<MovieDetail?>,
     private val loadingFlow: MutableStateFlow<Boolean>,
-    private val errorFlow: MutableStateFlow<String?>
+    private val errorFlow: MutableStateFlow<String?>,
+    // Set this when the job loads a different title than the one the flows were last used for.
+    // The previous details and error are then dropped before the fetch and are not restored if
+    // the load fails or is cancelled. Leave it off to keep the old details visible during a
+    // refresh of the same title.
+    private val resetBeforeLoad: Boolean = false
 ) : Job() {
     
     private val fragmentId = "movie_detail"
@@ -38,6 +43,14 @@
         try {
             // Loading is raised before the fetch, and every exit path below sets it back to false.
             loadingFlow.value = true
+            
+            // The flows are handed in from outside and can still hold the outcome of an earlier
+            // load. They are cleared only after loading is raised, so that an empty result is not
+            // mistaken for an idle state.
+            if (resetBeforeLoad) {
+                resultFlow.value = null
+                errorFlow.value = null
+            }
             
             // When isMovie is false the id goes to getMovieDetailsForTitle alone; when it is true
             // it goes to getMovieDetails with isMovie = true.
